Screens using the supplier drop-down cannot ask it which supplier is highlighted. `getItem` always returns null, and the checked index is private. After a new list is loaded there is also no easy way to highlight a supplier by name. Callers end up tracking the selection on their own. The drop-down should report the highlighted supplier and be able to highlight one by its name.

The adapter keeps the highlighted row in the private field `checkItemPosition`. It starts at 0 and changes only through `setCheckItem(int)`, which stores the index and redraws. `setList` swaps the list reference and redraws, but leaves the index alone. So after a reload, index 0 or whatever was set before may point at a different supplier, or past the end of a shorter list. Nothing reads the index back, and `getItem` returns null by design. A screen that needs the chosen supplier therefore has to keep its own copy of the index and its own list. To restore a selection after reloading, it has to search that list itself.

I want two small public additions. The first is a read side: `getCheckItem()` for the raw index and `getCheckedSupplier()` for the supplier object. The second is a name-based setter, `setCheckItemByName(String)`, placed next to `setList`, because restoring a selection after a reload is where it is needed. I am not changing `getItem` to return `list.get(i)`. Its comment states that it returns null for every position, and existing code may rely on that. A separate, clearly named accessor adds the capability without altering any current result. I also avoid an overload `setCheckItem(String)`, so that the name-based lookup reads as its own operation.

`getCheckedSupplier()` must not throw where the row drawing does not. It returns null when `list` is null, when the index is -1 or otherwise negative, or when the index is not below `list.size()`. Suppose a list of three suppliers is checked at index 2 and then replaced by a list of two. Reading `list.get(2)` directly would throw an out-of-bounds error. The accessor returns null instead. No row is highlighted in that case anyway, because `fillValue` gives the highlight color only to the row whose position equals the index.

`setCheckItemByName` walks the list and compares with `supplierName.equals(...)`. That makes a null supplier name in the data harmless. A null argument or a null list skips the loop. The first matching position wins. When nothing matches, the index becomes -1, meaning nothing is checked. I document that at -1 `fillValue` sets no color, so rows keep their current colors, matching the existing comment on the field. The method delegates to `setCheckItem`, so the redraw happens in one place.

Take suppliers named "A", "B", "C". Today, checking "C" by name means the caller finds index 2 itself, and `getItem(2)` still returns null. With the new methods, `setCheckItemByName("C")` sets the index to 2. Row "C" then gets `R.color.a00abef`, the others get `R.color.d4342f`, and `getCheckedSupplier()` returns the "C" supplier. `setCheckItemByName("X")` sets the index to -1, and `getCheckedSupplier()` returns null. A test should pin down exactly these results: the first-match rule on duplicate names, null for a missing name, null after shrinking the list below the index, and null with a null list.

@@ -38,12 +38,44 @@
         notifyDataSetChanged();
     }
 
+    public int getCheckItem() {
+        return checkItemPosition;
+    }
+
+    /**
+     * Returns the highlighted supplier, or null when nothing is checked, the list is null or the
+     * checked index lies outside the current list.
+     */
+    public ReturnSupplier getCheckedSupplier() {
+        if (list == null || checkItemPosition < 0 || checkItemPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkItemPosition);
+    }
+
     /**
      * Replaces the list reference and redraws. A null list shows no entries.
      */
     public void setList(List<ReturnSupplier> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first supplier whose name equals supplierName and redraws. When none matches, the
+     * checked index becomes -1, so rows keep their current colors.
+     */
+    public void setCheckItemByName(String supplierName) {
+        int position = -1;
+        if (list != null && supplierName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (supplierName.equals(list.get(i).getSupplierName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setCheckItem(position);
     }
 
 
